The hero revive particle spreads one fact, four frames shown for ten ticks each, across three places that must agree by hand. These are the frame count passed when cutting the sheet, the literal `% 4` and `/10` in `getDecal`, and `LIFE_LENGTH` written as a bare 40. The constructor also spends a block reversing the frames after the field is set. Changing the frame count or speed today means editing several spots, and a missed one shows the wrong frame. I want one source for frame count and frame duration, with the lifetime following from them. `LIFE_LENGTH` must keep its name and value.

Right now the particle cuts the death sheet with a frame count of 4 in the `texture` field initializer. The constructor then copies that array into a mirrored one and assigns it back. `getDecal` picks a frame with `texture[((life/10) % 4)]`, and `remove` ends the particle once `life >= LIFE_LENGTH`, with `LIFE_LENGTH` hard-coded to 40. Two comments exist only to warn that these numbers must match. The javadoc on `texture` says the 4 must match the modulus. The comment in `getDecal` explains that 10 ticks times four frames is 40.

These are three copies of two numbers, frames and ticks per frame, plus a product of them. Nothing in the code ties them together. If the row is ever cut into five frames, the modulus still wraps at 4 and the fifth frame never appears. If the frame duration changes, `LIFE_LENGTH` no longer lines up with the end of the animation. The reversal block in the constructor is also noise. It is a self-contained transformation of the freshly cut array, and it sits after ordinary field assignments.

I will name the two base quantities as constants, `FRAME_COUNT = 4` and `TICKS_PER_FRAME = 10`, and define `LIFE_LENGTH` as their product. `LIFE_LENGTH` stays public, keeps its name and still evaluates to the compile-time constant 40, so anything that reads it sees no difference. The new constants go above `LIFE_LENGTH`. A static initializer may not refer to a later static field by simple name, so declaring them after it would be an illegal forward reference. The instance field initializer for `texture` can use them wherever they are declared, because it runs in instance context.

The cut now passes `FRAME_COUNT` instead of the literal. The frame lookup moves into a small `currentFrame()` helper that divides by `TICKS_PER_FRAME` and takes the modulus over `texture.length` rather than a literal. I considered using `FRAME_COUNT` for the modulus. But `texture.length` is what actually bounds the index, and `cutRow` probably returns exactly the count it is asked for, so the two agree in practice. Using the array length keeps the lookup in bounds even if they ever disagree. `create` also uses `currentFrame()` instead of `texture[0]`. Since `life` starts at 0, that still yields the first entry of the reversed array. Frame selection then lives in a single place.

The reversal becomes a private static `reversed` helper that returns a mirrored copy, applied directly in the `texture` initializer. That removes the constructor block and its comment, and the constructor goes back to just assigning `position`, `diameter` and `hero`. Timing is unchanged. Previously the field initializer ran after `super` and the constructor body then replaced the array. Now the initializer produces the reversed array in one step, before the constructor body runs. By the time `create` or `getDecal` can be called, `texture` holds the same reversed frames as before. I keep the loop's exact indexing, `frames.length - (i + 1)`, so with four frames the result is still original 3, 2, 1, 0. I chose a plain loop over a list reversal because the file works with arrays throughout and adds no imports.

Here are two concrete ticks. At `life = 25`, the old code computes 25/10 = 2, then 2 % 4 = 2, and shows `texture[2]`, which is original frame 1. The new code computes 25 / `TICKS_PER_FRAME` = 2, then 2 % `texture.length` (4) = 2, which is the same frame. At `life = 39`, both give index 3, the original frame 0, the intact hero. At `life = 40`, both versions have `remove` return true, because `LIFE_LENGTH` is still 40.

Both existing comments become wrong or redundant once the literals are gone, so I will rewrite them. The `texture` javadoc will say the sheet is cut into `FRAME_COUNT` frames and stored reversed. The explanation of why life 0 to `LIFE_LENGTH - 1` shows each frame once moves onto `currentFrame()`, stated in terms of the constants. The class header comment already says the animation finishes after `LIFE_LENGTH` ticks and needs no change.

I found no callers of this class, so there is nothing outside it to adjust. `onRemove`, `remove` and `tick` keep their behaviour.

A test should pin down several points. `LIFE_LENGTH` must equal `FRAME_COUNT * TICKS_PER_FRAME` and still be 40. For each `life` from 0 to 39, `currentFrame()` must return the same region as the old expression `texture[(life/10) % 4]`. `texture[0]` must be the last region of the unreversed cut. That last check needs a stubbed `Animation.cutRow` or a headless graphics backend, so it probably belongs in whatever harness the engine components already use.

@@ -19,39 +19,33 @@
     protected int life = 0;
     protected Vector2 position;
     /**
-     * Same sheet as Particle.DEATH_HERO; the count of 4 here must match the hard-coded modulus in
-     * getDecal.
+     * Same sheet as Particle.DEATH_HERO, cut into FRAME_COUNT frames and stored in reverse order so
+     * the death animation plays backwards.
      */
-    protected ManagedRegion[] texture = Animation.cutRow("particles/particle-hero-death", 0, 25, 24, 4);
+    protected ManagedRegion[] texture = reversed(Animation.cutRow("particles/particle-hero-death", 0, 25, 24, FRAME_COUNT));
     protected Hero hero;
-    public static final int LIFE_LENGTH = 40;
+    /** Number of frames cut from the death sheet row. */
+    protected static final int FRAME_COUNT = 4;
+    /** Ticks each frame stays on screen. */
+    protected static final int TICKS_PER_FRAME = 10;
+    /** Lifetime in ticks: every frame is shown exactly once before the hero is revived. */
+    public static final int LIFE_LENGTH = FRAME_COUNT * TICKS_PER_FRAME;
 
     public HeroReviveParticle(Hero hero, Engine.Controls engineControls) {
         super(engineControls);
         this.position = hero.getPosition();
         this.diameter = 1;
         this.hero = hero;
-
-        // reverse textures
-        ManagedRegion[] reverse = new ManagedRegion[this.texture.length];
-        // Mirrors the frame order, so with four frames reverse[0] is texture[3] and reverse[3] is
-        // texture[0].
-        for (int i = 0; i < this.texture.length; i++) {
-            reverse[i] = this.texture[this.texture.length - (i+1)];
-        }
-        this.texture = reverse;
     }
 
     @Override
     public void create() {
-        decal = engineControls.createDecal(position, diameter, diameter, texture[0]);
+        decal = engineControls.createDecal(position, diameter, diameter, currentFrame());
     }
 
     @Override
     public Decal getDecal() {
-        // Each frame lasts 10 ticks, so life 0-39 covers the four frames exactly once before
-        // remove turns true at 40.
-        decal.setTextureRegion(texture[((life/10) % 4)]);
+        decal.setTextureRegion(currentFrame());
         decal.setPosition(position.x, decal.getY(), position.y);
         return decal;
     }
@@ -72,4 +66,24 @@
         life++;
     }
 
+    /**
+     * Returns the frame for the current life tick. Each frame lasts TICKS_PER_FRAME ticks, so life
+     * 0 to LIFE_LENGTH - 1 covers every frame exactly once before remove turns true.
+     */
+    protected ManagedRegion currentFrame() {
+        return texture[(life / TICKS_PER_FRAME) % texture.length];
+    }
+
+    /**
+     * Returns a copy of the frames in mirrored order, so with four frames the result holds
+     * frames[3], frames[2], frames[1], frames[0].
+     */
+    private static ManagedRegion[] reversed(ManagedRegion[] frames) {
+        ManagedRegion[] reverse = new ManagedRegion[frames.length];
+        for (int i = 0; i < frames.length; i++) {
+            reverse[i] = frames[frames.length - (i + 1)];
+        }
+        return reverse;
+    }
+
 }
